Work started for one call can outlive that call. If the user hangs up while the media layer is still being prepared, the queued connection and signals still reach the engine, possibly during the next call. Media setup and the 30-second check also survive the service being destroyed. A peer who leaves during preparation is reported before we connect to them, so we then connect to someone already gone. Make everything belonging to a call stop with it, and deliver accept, join, leave and signal events to the engine in order, once media is ready. Accept, join and leave events for any chat other than the current call's should be ignored.

The service keeps two loose jobs for a call, mediaReady and watchdog, and both run in Store.scope. The first loads ICE servers on the IO dispatcher and then starts the engine. The second waits 30 seconds and hangs up if an active call has no media. Neither carries any record of which call it belongs to, and everything that waits for media runs in further coroutines that nobody keeps a handle on.

Those untracked coroutines are the core of the problem. onCallAccepted launches one that does mediaReady?.join() and then engine?.connectTo(peers), and onSignal does the same with engine?.onSignal. When onCallEnded cancels mediaReady, join does not fail in the waiting coroutine: it simply returns once the cancelled job completes. The comment there rightly says a late engine.start cannot bring the session back, but the late connectTo is not prevented.

Take a call in chat 5 accepted with peers [7] while ICE servers are still loading. The user hangs up, mediaReady is cancelled and engine.stop() runs. When the load returns, the waiting coroutine wakes and calls connectTo([7]) on a stopped engine. If the user has meanwhile dialled chat 9, user 7 may be connected into that conversation. With the waiting work cancelled along with the call, that coroutine ends inside its wait and connectTo is never reached.

The second fault is order. onPeerJoined and onPeerLeft call the engine at once, while accept and signals wait for media. With the same chat 5, if user 7 leaves during preparation, the engine sees peerLeft(7), then start, then connectTo([7]), so it tries to reach someone who has gone. Under one queue the engine sees start, connectTo([7]), peerLeft(7), which leaves nobody behind. A join that arrives early has the mirrored problem: it reaches the engine before start.

The third is ownership across chats. onCallEnded ignores an end event when the current call belongs to another chat, so the old jobs can still be alive when a new call begins. prepareMedia then sees an active job and returns, so the new call never gets its own engine.start. The watchdog has a similar flaw: armed for chat 5 at second 0, it examines whatever call is current at second 30. If chat 9 has been active for only ten seconds without media yet, it is hung up far too early.

I want one object that lives exactly as long as a call and owns its media job, its waiting events and its timer. It holds a supervisor job whose parent is the job in Store.scope, and launches everything in a scope built from that. Closing it cancels all of it in one step. A supervisor rather than a plain job matters because a failure while handling one signal should not cancel the timer or the remaining events.

The smaller alternative is to recheck Store.myCall after each join. It covers hang-up followed by a different chat, but not hang-up followed by a redial of the same chat, because the chat id matches again while the stale peers belong to the earlier attempt. Cancellation does not depend on comparing ids after the fact, so it covers both. Collecting the untracked jobs in a list would also work, but it would leave the ordering problem to be solved separately.

For ordering, join alone is not quite enough. One event can be suspended on media while a later one starts just after media completes and runs first. A fair mutex around the wait and the delivery closes that window, since events take their turn in the order they ask for it. This assumes Store.scope is confined to one thread, probably the main one, so that launches start in order; the present signal handling already leans on that.

The object is keyed by chat id and created on first need. A signal can arrive while an incoming call is still ringing, before onCallStarting has prepared anything. In that case there is no media job to wait for and the signal goes to the engine without waiting for media, as it does now. When preparation begins for the same chat it joins the existing session. A request for a different chat closes the old session first, so a new call always gets its own setup.

Creating sessions by chat id brings one hazard: a stale accept for chat 5 could close the live session of chat 9. So accept, join and leave have to follow the rule onSignal already applies, which is to drop the event unless the current call is in that chat. This is a visible change. Today a stale accept stops the ringer and switches the notification of another call to active, and it even proceeds with no call at all. I assume Store sets its current call before reporting these events, which is probably so given that the accept handler reads it, but that is worth checking.

Preparation keeps its present guard. A repeated start for the same chat while the media job is active does nothing, and after it has completed a repeated start runs it again. The engine arguments stay the same, including the speaker being forced for video. The timer also stays as it is apart from whose call it inspects: 30_000 ms from the first arm, no restart while pending, only an ACTIVE call, the same notice and then Store.hangUp(). Hanging up from inside the timer closes the session that owns it, which is harmless because nothing suspends afterwards.

onDestroy needs the same closing step. Today it releases the engine without cancelling either job, and prepareMedia has captured the engine in a local value, so a slow ICE load can call start on a released instance. The timer can survive too, find the engine null, treat that as no media and hang up. Closing the session before engine?.release() removes both. After destruction the timer therefore no longer ends a call still held in Store; whatever stops the service is responsible for that.

Delivery of join and leave becomes asynchronous, which a caller could notice. The hook returns before the engine has heard of the peer, whereas today the call is made inline. That is the price of ordering, and it brings the two events in line with accept and signals. onPeerUnreachable can keep its direct peerLeft, because the engine itself raises it and is therefore presumably already running.

Tests should hold the ICE load open and drive the hooks around it. Accept then hang-up must produce no connectTo, including when the same chat is redialled before the load finishes. Accept then leave must reach the engine in that order after start. A call in another chat begun over a pending preparation must get its own start and must survive the first call's timer. An accept for a foreign chat must leave the ringer and the notification alone, and destroying the service mid-preparation must never be followed by start.

@@ -17,10 +17,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -60,11 +64,8 @@
     private var started = false
     private lateinit var ringer: Ringer
 
-    /** Подготовка медиаслоя (ICE-серверы и старт [CallEngine]); сигналы и подключение ждут её завершения. */
-    private var mediaReady: Job? = null
-
-    /** Через 30 с после начала разговора проверяет, что связь установилась; иначе кладёт трубку. */
-    private var watchdog: Job? = null
+    /** Фоновая работа текущего звонка; null, пока звонку нечего делать в медиаслое. */
+    private var session: CallSession? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -122,6 +123,8 @@
         }
         ringer.stop()
         releaseWakeLock()
+        // Pending media setup holds a reference to the engine, so it is cancelled before the release.
+        closeSession()
         engine?.release()
         // The engine is shared through the companion, so it is cleared to keep the released
         // instance out of reach.
@@ -179,6 +182,98 @@
         runCatching { cm.registerNetworkCallback(request, callback) }
     }
 
+    // --- сеанс звонка ------------------------------------------------------------
+
+    /** Текущий звонок, если он идёт именно в чате [chatId]; иначе null. */
+    private fun currentCall(chatId: Long): MyCall? =
+        Store.myCall.value?.takeIf { it.chatId == chatId }
+
+    /**
+     * Сеанс звонка в чате [chatId]; создаётся при первом обращении. Сеанс другого чата при этом
+     * закрывается: одновременно живёт только один.
+     */
+    private fun sessionFor(chatId: Long): CallSession {
+        session?.let { current ->
+            if (current.chatId == chatId) return current
+            current.close()
+        }
+        return CallSession(chatId).also { session = it }
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
+    }
+
+    /**
+     * Всё, что запущено ради одного звонка: подготовка медиаслоя, ожидающие её события и проверка
+     * связи. [close] отменяет это разом, поэтому работа законченного звонка не доходит до следующего.
+     */
+    private inner class CallSession(val chatId: Long) {
+
+        // A supervisor, so that a failure in one event does not cancel the rest of the call's work.
+        private val jobs = SupervisorJob(Store.scope.coroutineContext[Job])
+        private val scope = CoroutineScope(Store.scope.coroutineContext + jobs)
+
+        /** Подготовка медиаслоя (ICE-серверы и старт [CallEngine]); события ждут её завершения. */
+        private var media: Job? = null
+
+        /** Через 30 с после начала разговора проверяет, что связь установилась; иначе кладёт трубку. */
+        private var watchdog: Job? = null
+
+        /** Очередь событий: замок выдаётся в порядке обращения, поэтому порядок не нарушается. */
+        private val turn = Mutex()
+
+        fun prepare(call: MyCall) {
+            val engine = engine ?: return
+            if (media?.isActive == true) return // уже поднимаем — повторный вызов не пересоздаёт сессию
+            media = scope.launch {
+                withContext(Dispatchers.IO) { engine.loadIceServers() }
+                // Video calls always use the speaker, whatever the speaker flag says.
+                engine.start(call.chatId, call.video, call.speaker || call.video)
+            }
+        }
+
+        /**
+         * Передаёт событие медиаслою, когда тот поднят, и строго после предыдущих событий.
+         * Если подготовка ещё не начиналась, ждать нечего — событие уходит сразу.
+         */
+        fun whenReady(action: suspend (CallEngine) -> Unit) {
+            scope.launch {
+                turn.withLock {
+                    media?.join()
+                    // The engine is read only now: it may have been cleared while we waited.
+                    engine?.let { action(it) }
+                }
+            }
+        }
+
+        /** См. [watchdog]. Дёргается и на подключении, и на каждом присоединении — но поднимает
+         *  только один экземпляр, чтобы повторные вызовы не множили его. */
+        fun armWatchdog() {
+            if (watchdog?.isActive == true) return
+            watchdog = scope.launch {
+                // 30_000 ms = 30 s from the first arm. Later calls while it is pending do not restart
+                // the countdown.
+                delay(30_000)
+                // Only the call this session belongs to may be hung up here.
+                val call = currentCall(chatId) ?: return@launch
+                // The check covers only a call that is already active. A call still ringing or
+                // dialling is not hung up by this timer.
+                if (call.stage != CallStage.ACTIVE) return@launch
+                // If the engine reports talking, media has connected and the call stays up.
+                if (engine?.talking?.value == true) return@launch
+                Store.notice("Связь не установилась. Проверьте интернет у себя и у собеседника")
+                Store.hangUp()
+            }
+        }
+
+        /** Отменяет всю работу сеанса. Закрытый сеанс больше ничего не запускает. */
+        fun close() {
+            jobs.cancel()
+        }
+    }
+
     // --- Store.Hooks -------------------------------------------------------------
 
     override fun onConnectionChanged(connected: Boolean) {
@@ -208,7 +303,7 @@
         // While dialling out, the outgoing tone plays. When accepting, the incoming ring is
         // stopped.
         if (call.stage == CallStage.CALLING) ringer.startOutgoing() else ringer.stop()
-        prepareMedia(call)
+        sessionFor(call.chatId).prepare(call)
         goForeground(Notifications.ongoingCall(this, call), true)
         // ID_CALL is the incoming-call notification. It is no longer needed once the call is
         // starting.
@@ -218,59 +313,33 @@
         }
     }
 
-    private fun prepareMedia(call: MyCall) {
-        val engine = engine ?: return
-        if (mediaReady?.isActive == true) return // уже поднимаем — повторный вызов не пересоздаёт сессию
-        mediaReady = Store.scope.launch {
-            withContext(Dispatchers.IO) { engine.loadIceServers() }
-            // Video calls always use the speaker, whatever the speaker flag says.
-            engine.start(call.chatId, call.video, call.speaker || call.video)
-        }
-    }
-
     override fun onCallAccepted(chatId: Long, peers: List<Long>, video: Boolean) {
+        // A late accept for a finished call or for another chat must not touch the current call.
+        val call = currentCall(chatId) ?: return
         ringer.stop()
-        val call = Store.myCall.value
-        if (call != null) {
-            // The copy only changes what the notification shows. The call held in Store keeps its
-            // own stage.
-            goForeground(Notifications.ongoingCall(this, call.copy(stage = CallStage.ACTIVE)), true)
-        }
-        Store.scope.launch {
+        // The copy only changes what the notification shows. The call held in Store keeps its
+        // own stage.
+        goForeground(Notifications.ongoingCall(this, call.copy(stage = CallStage.ACTIVE)), true)
+        sessionFor(chatId).apply {
             // Подключаемся только после того, как медиаслой поднят.
-            mediaReady?.join()
-            engine?.connectTo(peers)
-        }
-        armConnectWatchdog()
+            whenReady { it.connectTo(peers) }
+            armWatchdog()
+        }
     }
 
     override fun onPeerJoined(chatId: Long, userId: Long) {
+        if (currentCall(chatId) == null) return
         ringer.stop() // собеседник подключился — гудки больше не нужны
-        engine?.peerJoined(userId)
-        armConnectWatchdog()
-    }
-
-    /** См. [watchdog]. Дёргается и на подключении, и на каждом присоединении — но поднимает
-     *  только один экземпляр, чтобы повторные вызовы не множили его. */
-    private fun armConnectWatchdog() {
-        if (watchdog?.isActive == true) return
-        watchdog = Store.scope.launch {
-            // 30_000 ms = 30 s from the first arm. Later calls while it is pending do not restart
-            // the countdown.
-            delay(30_000)
-            val call = Store.myCall.value ?: return@launch
-            // The check covers only a call that is already active. A call still ringing or
-            // dialling is not hung up by this timer.
-            if (call.stage != CallStage.ACTIVE) return@launch
-            // If the engine reports talking, media has connected and the call stays up.
-            if (engine?.talking?.value == true) return@launch
-            Store.notice("Связь не установилась. Проверьте интернет у себя и у собеседника")
-            Store.hangUp()
+        sessionFor(chatId).apply {
+            whenReady { it.peerJoined(userId) }
+            armWatchdog()
         }
     }
 
     override fun onPeerLeft(chatId: Long, userId: Long) {
-        engine?.peerLeft(userId)
+        if (currentCall(chatId) == null) return
+        // Goes through the same queue as the accept, so a peer who left early is not connected later.
+        sessionFor(chatId).whenReady { it.peerLeft(userId) }
     }
 
     private fun onPeerUnreachable(userId: Long) {
@@ -287,11 +356,9 @@
 
     override fun onSignal(chatId: Long, from: Long, data: JSONObject) {
         // Signals for a chat other than the current call are dropped.
-        if (Store.myCall.value?.chatId != chatId) return
-        Store.scope.launch {
-            mediaReady?.join() // сессия может ещё подниматься, когда пришёл первый сигнал
-            engine?.onSignal(from, data)
-        }
+        if (currentCall(chatId) == null) return
+        // Медиаслой может ещё подниматься, когда пришёл первый сигнал.
+        sessionFor(chatId).whenReady { it.onSignal(from, data) }
     }
 
     override fun onCallEnded(chatId: Long, reason: String) {
@@ -301,12 +368,9 @@
         if (call != null && call.chatId != chatId) return
         ringer.stop()
         ringer.playHangUp()
-        // The pending media setup is cancelled before the engine stops, so a late engine.start
-        // cannot bring the session back after hang-up.
-        mediaReady?.cancel()
-        mediaReady = null
-        watchdog?.cancel()
-        watchdog = null
+        // The call's pending work is cancelled before the engine stops, so neither a late
+        // engine.start nor a waiting connect or signal can reach the engine after hang-up.
+        closeSession()
         engine?.stop()
         releaseWakeLock()
         runCatching { NotificationManagerCompat.from(this).cancel(Notifications.ID_CALL) }
